Tags on the video timeline drift away from the progress they mark whenever the bar has horizontal padding, most visibly near the start and end. Each tag should sit where the seek bar itself shows that progress, so viewers can trust the markers.

Each tag's x comes from its position divided by max, multiplied by the full width of the view. SeekBar, however, draws its track and moves its thumb only between paddingLeft and paddingRight, and common platform styles give it horizontal padding by default. The tags and the thumb therefore use two different scales. The existing comment has the same assumption built in, because its example maps progress onto the whole 400 px view.

Take that 400 px view with max 120, and give it 40 px of padding on each side. Position 30 lands at x = 100 today, while the track shows that progress at 40 + 0.25 * 320 = 120. Position 0 lands at 0 instead of 40, and position 120 lands at 400, which is already past the right edge of the view, instead of 360. Position 60 gives 200 under both calculations, so the error is zero in the middle and grows towards the ends. With no horizontal padding the results stay as they are now.

I want to scale the fraction by the width left between the paddings and then add paddingLeft. Adding paddingLeft to the present result would not be enough, because the scale would still be too long and the last tag would move even further out. The calculation goes into a small private function that takes the fraction as a Float, so the conversion of it.position stays where it is. The worked example moves there with padding included, while the remark about layout stays beside the bounds. The left edge of the tag remains its anchor, and its top, bottom and thickness do not change.

Before layout the width is 0, so subtracting the paddings would give a negative track width. I clamp it to 0, which puts every tag with a finite fraction at paddingLeft until onSizeChanged places the tags again. A test should pin down the left bound for positions 0, 30 and 120 with equal paddings, one case with unequal paddings, and one without padding. A track mirrored for right-to-left layouts is a separate matter that I leave alone.

@@ -52,15 +52,25 @@
         videoTags?.run {
             if (isNotEmpty()) {
                 forEach {
-                    // Maps a tag position in progress units to pixels: position 30 of max 120 on a
-                    // 400 px wide view gives x = 100. Width is 0 before layout; onSizeChanged
-                    // places the tags again once the view has its size.
-                    val tagPosition = ((it.position.toFloat() / max) * width).toInt()
+                    // Width is 0 before layout; onSizeChanged places the tags again once the view
+                    // has its size.
+                    val tagPosition = trackPosition(it.position.toFloat() / max)
                     val videoTagBound = Rect(tagPosition, paddingTop, tagPosition + ViewUtils.dpToPx(tagWidth), tagHeight)
                     it.bounds = videoTagBound
                 }
             }
         }
+    }
+
+    /**
+     * Maps a fraction of max to a pixel x on the track, which SeekBar draws between paddingLeft
+     * and paddingRight: position 30 of max 120 is 0.25, and on a 400 px wide view with 40 px of
+     * padding on each side that gives x = 40 + 0.25 * 320 = 120.
+     */
+    private fun trackPosition(fraction: Float): Int {
+        // Before layout the paddings are wider than the view itself.
+        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return paddingLeft + (fraction * trackWidth).toInt()
     }
 
     private fun updateTagHeight() {
